The moments grid handles failed requests badly. A refresh that fails wipes every moment already loaded and loses the paging position. When the next batch fails near the end of the grid, each further scroll step asks again, so one swipe can send a run of failing requests.

A failed refresh should leave the grid and its place in the list as they were, unless the items belong to a different user than the one requested. After any failure, scrolling should wait for a new swipe before it tries again. That swipe should also work when the grid is blank.

There are two faults here, and both come from how fetchTrend treats a response that is not a success. The first is that a refresh gives up the old list before it knows whether a new one is coming. The second is that a failure leaves no trace in the paging state, so the scroll listener cannot tell that the last attempt went wrong.

On the first fault, the refresh observer sets loading to false, page to 0 and reachedEnd to false, and then calls fetchTrend. When the response arrives, fetchTrend sees page equal to 0 and calls adapter.clearItems() before it looks at resp.isSuccess(). The comment above that call says so openly: a failed first or refreshed load leaves the grid empty. For a first load that costs nothing, but for a refresh it throws away good data.

Take a grid with 40 items and page at 57, an arbitrary cursor. A refresh goes out and fails. With the present lines the adapter ends up with no items and page is 0, so the user loses the content and also the position from which the next batch would have come. What I want after the same failure is 40 items and page still at 57, so that scrolling on simply continues.

The second fault sits in the scroll listener. onScrolled calls fetchTrend whenever the last visible position is at least itemCount minus 4, and the only brakes are loading and reachedEnd. A failure sets loading back to false and does not touch reachedEnd, so the very next scroll step passes both. With 40 items the threshold is 36. If the request sent at position 38 fails quickly, the step that reaches 39 sends another one, and so on while the finger or the fling keeps moving. Each failure also goes through handleResp, which probably shows a toast each time.

For the refresh I considered saving page and reachedEnd in the observer and restoring them on failure. That needs a second copy of the state, and it leaves page at 0 during the request, when other code may read it. It is simpler not to reset anything up front. fetchTrend takes a refresh argument, works out a local cursor that is 0 for a refresh and page otherwise, and sends that. As long as the user stays the same, page then changes only when a successful response brings a new value.

Using a local cursor also gives a cleaner test for a load from the start. The coroutine now asks whether cursor is 0 instead of reading the shared page field after the suspension. Inside that branch, and only on success, it clears the adapter and resets reachedEnd to false. The existing line below still sets reachedEnd to true when the list is empty. Since the clearing still comes before the batch is filled in, a successful refresh gives the same grid as it does today.

The refresh argument also replaces the trick of forcing loading to false. A refresh skips the loading and reachedEnd guards directly, raises fetchGen as before, and so any older request still has its response dropped by the generation check. If that older request was fetching the next batch and the refresh then fails, page has not moved, so the dropped batch can be requested again later.

Keeping items on failure raises one question that the present code never has to face. The login observer can probably change userId while the grid still holds another user's moments. If a refresh for the new user fails, keeping the old items would show the wrong person's list. Today that case ends in an empty grid, and it should stay that way. I therefore record in listUserId whose first batch filled the adapter, and onFetchFailed clears the items, page and reachedEnd when a load from the start fails for someone else.

The user id is captured in requestUserId next to the cursor. The request, the ownership record and the failure check then all refer to the same user, even if userId changes while the call is running. For a very first load listUserId is empty and differs from any requested id, so the failure path clears an adapter that is already empty, which is harmless.

For the scroll fault I considered a timed delay between attempts, but any interval would be a guess, and a long fling could still outlast it. Waiting for the user is a clearer rule. A failure sets scrollLoadPaused, onScrolled does nothing while it is set, and the flag is cleared when the scroll state becomes SCROLL_STATE_DRAGGING. A fling that is still settling does not count as a new drag, so one swipe costs at most one failed attempt after the pause begins.

Clearing the flag alone is not enough. If the grid already rests at its very end, a further drag moves nothing and onScrolled may not fire at all. So the drag handler runs the near-end check itself, and I move that check into fetchIfNearEnd so that both callbacks share it. The handler acts only while the flag is set, which leaves drags after a successful load exactly as they are.

This also helps after a failed first load. With no items, findLastVisibleItemPosition returns -1 and itemCount minus 4 is -4, so the check holds and a drag on the blank grid sends the first request again. I keep the flag out of fetchTrend's own guards on purpose: the initial call and a refresh are deliberate requests and should never be held back by an earlier failure. fetchTrend clears the flag when it starts a request, because loading covers the time until the answer arrives.

Nothing changes for the code that creates the fragment. I know that the surrounding tab calls FragmentMeTrend.create with the current user's id, and neither that signature nor the argument it stores is affected. The file comment and the comments on page and reachedEnd describe the old reset, so they have to be reworded along with the behaviour.

A test should pin four things with a fake service. A failed refresh over 40 items leaves the items, page and reachedEnd untouched, and the next batch is requested with the old cursor. A failed refresh after a change of user leaves the grid empty with page at 0. Several onScrolled calls after a failure send no request, and the next drag sends exactly one. Finally, a successful refresh after reachedEnd was set allows paging again, provided the new list is not empty.

@@ -2,11 +2,12 @@
  * Shows one user's own moments in a three-column grid that loads more as the user scrolls, and
  * opens a moment page when a cell is tapped. onViewCreated reads the user id from the arguments
  * and sets up the grid, adapter and scroll listener, then calls fetchTrend. fetchTrend asks the
- * API for a batch using the cursor the server returned last time, then either replaces or appends
- * the adapter's items. The scroll listener, the refresh observer and the coroutine share the
- * loading, reachedEnd, page and fetchGen fields, so only one request runs at a time and a refresh
- * discards answers to earlier requests. A result from the opened moment page can lead on to a live
- * room.
+ * API for a batch using the cursor the server returned last time, or from the start for a refresh,
+ * then either replaces or appends the adapter's items. A failed request leaves the same user's
+ * items and cursor as they were, and scrolling asks again only once the user starts a new drag.
+ * The scroll listener, the refresh observer and the coroutine share the loading, reachedEnd, page,
+ * fetchGen and scrollLoadPaused fields, so only one request runs at a time and a refresh discards
+ * answers to earlier requests. A result from the opened moment page can lead on to a live room.
  */
 package com.dormelor.app.metab
 
@@ -56,15 +57,25 @@
     private var fetchGen: Int = 0
     /**
      * Starts at 0 and is then overwritten with the cursor from each response, so it holds the
-     * value to send next rather than a counted page number; 0 also marks a first or refreshed
-     * load.
+     * value to send next rather than a counted page number. A refresh sends 0 without touching
+     * this field, so it still fits the items in the adapter if the refresh fails.
      */
     private var page: Int = 0
     /**
-     * Set once a response brings an empty or null list; it blocks further fetches until a refresh
-     * clears it.
+     * Set once a response brings an empty or null list; it blocks fetches for the next batch until
+     * a successful refresh clears it.
      */
     private var reachedEnd: Boolean = false
+    /**
+     * Set when a request fails, so that the remaining steps of the same scroll do not repeat it;
+     * the next drag or any new request clears it.
+     */
+    private var scrollLoadPaused: Boolean = false
+    /**
+     * The user whose first batch filled the adapter, or empty before any batch has arrived. It
+     * tells a failed load whether the items on screen may stay.
+     */
+    private var listUserId: String = ""
     /**
      * Stays true until a fetch runs to completion without being discarded; refresh events are
      * ignored while it is true.
@@ -163,36 +174,47 @@
         }
     }
 
-    private fun fetchTrend() {
+    /**
+     * Loads the next batch, or the first one again when refresh is true. The items and the paging
+     * state are only replaced once a successful response has arrived.
+     */
+    private fun fetchTrend(refresh: Boolean = false) {
         // No request is made until a user id is known, either from the arguments or from a login
         // event.
         if (userId.isEmpty()) {
             return
         }
         // The scroll listener calls this on every scroll step, so these flags stop overlapping
-        // requests and stop requests past the end.
-        if (loading || reachedEnd) return
+        // requests and stop requests past the end. A refresh ignores both, because it starts over
+        // and takes the place of any request still running.
+        if (!refresh && (loading || reachedEnd)) return
         loading = true
+        scrollLoadPaused = false
         val gen = ++fetchGen
+        // Captured now, so the response is judged by what was asked for and not by fields that
+        // may have changed in the meantime. A cursor of 0 marks a load from the start.
+        val cursor = if (refresh) 0 else page
+        val requestUserId = userId
         viewLifecycleScope.launch {
             try {
-            val resp = safeApiCall { ApiClient.service.momentUserOwn(pageSize, page, userId) }
+            val resp = safeApiCall {
+                ApiClient.service.momentUserOwn(pageSize, cursor, requestUserId)
+            }
             // A newer fetch (after a refresh) owns the list now; this response is outdated.
             if (gen != fetchGen) return@launch
 
             // Also stops when the fragment is no longer attached, because the binding and
             // resources are used below; returning here leaves isFirstLoad unchanged.
             if (!isAdded) return@launch
-            // The list is cleared before the success check, so a failed first or refreshed load
-            // leaves the grid empty.
-            if (page == 0) {
-                adapter.clearItems()
-            }
             if (resp.isSuccess()) {
                 val data = resp.data<TypesMomentFeedResponse>()
 
                 // 处理动态列表数据
-                if (page == 0) {
+                if (cursor == 0) {
+                    // The old items go only now that their replacement has arrived.
+                    adapter.clearItems()
+                    listUserId = requestUserId
+                    reachedEnd = false
                     if (data.list.isNullOrEmpty()) {
                         binding.recyclerView.visibility = View.GONE
                         binding.emptyView.visibility = View.VISIBLE
@@ -224,6 +246,7 @@
                 }
             } else {
                 resp.handleResp { showToast(it) }
+                onFetchFailed(cursor, requestUserId)
             }
             loading = false
             isFirstLoad = false
@@ -233,6 +256,31 @@
                 // never unblocks it.
                 if (gen == fetchGen) loading = false
             }
+        }
+    }
+
+    /**
+     * Keeps the grid and its cursor after a failed request, so scrolling can go on from the same
+     * place. Only a failed load from the start for another user empties the grid, because the items
+     * on screen are not that user's moments.
+     */
+    private fun onFetchFailed(cursor: Int, requestUserId: String) {
+        scrollLoadPaused = true
+        if (cursor == 0 && listUserId != requestUserId) {
+            adapter.clearItems()
+            listUserId = ""
+            page = 0
+            reachedEnd = false
+        }
+    }
+
+    private fun fetchIfNearEnd(rv: RecyclerView) {
+        val lm = rv.layoutManager as GridLayoutManager
+        // Fetches ahead when the last visible cell is among the final four; with 20 items,
+        // reaching index 16 triggers a fetch. An empty grid passes too, since its last visible
+        // position is -1. Repeated calls while a request runs stop at fetchTrend's guards.
+        if (lm.findLastVisibleItemPosition() >= lm.itemCount - 4) {
+            fetchTrend()
         }
     }
 
@@ -269,15 +317,12 @@
         }
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             if (it == true) {
-                // A refresh before the first load completes is ignored. Otherwise the paging state
-                // is reset and loading is forced to false, so fetchTrend runs even while a request
-                // is in flight; its fetchGen increment makes that older request's response be
-                // dropped.
+                // A refresh before the first load completes is ignored. Otherwise fetchTrend runs
+                // even while a request is in flight; its fetchGen increment makes that older
+                // request's response be dropped. The paging state is not reset here, because it
+                // is still needed if the refresh fails.
                 if (!isFirstLoad) {
-                    loading = false
-                    page = 0
-                    reachedEnd = false
-                    fetchTrend()
+                    fetchTrend(refresh = true)
                 }
             }
         }
@@ -347,13 +392,19 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A new drag after a failure is the user's request to try again. The check runs
+                // here as well, because a grid resting at its very end may not scroll any further
+                // and would then never reach onScrolled.
+                if (scrollLoadPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollLoadPaused = false
+                    fetchIfNearEnd(rv)
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val lm = rv.layoutManager as GridLayoutManager
-                // Fetches ahead when the last visible cell is among the final four; with 20 items,
-                // reaching index 16 triggers a fetch. Repeated calls while a request runs stop at
-                // fetchTrend's guards.
-                if (lm.findLastVisibleItemPosition() >= lm.itemCount - 4) {
-                    fetchTrend()
+                if (!scrollLoadPaused) {
+                    fetchIfNearEnd(rv)
                 }
             }
         })
